The bill-company option list for the bill filter is all or nothing. If the server sends a single element without a text or value entry, or something that is not an object, parsing throws and the user gets no choices at all, even when every other entry is fine. Callers should be able to opt in to a tolerant mode that leaves out the broken entries and keeps the good ones in server order. They should also be able to find out how many entries were left out. The current strict behaviour must remain the default.

Today `parseBillOptions` reads the `result` string, parses it a second time as a JSON array, and walks it with `getJSONObject(i)`. It then calls `getString("text")` and `getString("value")` on each element. Any of those calls can throw, and the `catch (Throwable e)` rethrows through `sneakyThrow`. One bad element therefore discards the whole list. The comment inside the loop says this outright: one missing key throws, and the whole list is lost rather than that element being skipped. For a filter dropdown this is harsh, because the user loses every valid company over one malformed row.

I don't want to change the default. Some caller may depend on the exception to spot a broken response, and the task is to add an option, not to redefine success. The task is probably built as `new UngeneratedBillCyrTask()` and then started. I'll add a fluent setter that returns `this`, so a caller can write `new UngeneratedBillCyrTask().setSkipIncomplete(true)`. The existing no-argument construction keeps compiling and behaving exactly as it does now.

I considered passing the switch through the `String...` arguments of the typed `fillParams`. Those arguments currently go unused, and the header comment says any `String[]` of any length works. Giving one of them a meaning would change what callers already pass. It would also mix a parsing concern into request building, so a plain field is cleaner. I also considered sending anything new to the server, but the request parameters `code_fyer` and `username` stay as they are.

In tolerant mode the loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. It then checks `isNull("text")` and `isNull("value")`. `isNull` is true both when the key is missing and when it holds JSON null. This is deliberately a little stricter than `getString`, which on some org.json builds turns a null value into the literal text "null". A selectable item labelled "null" is not something a user should see, so treating it as incomplete is right. Skipped elements increment a counter and `continue`. Kept elements still go through `getString`, so any value that is present is converted the same way as before.

The counter is exposed through a getter, so the filter screen can tell the user that some entries were dropped. I reset it at the top of `parseBillOptions`, before the `try`. That way a response whose `result` is not an array, which still throws in both modes, doesn't leave a stale count from an earlier parse. In strict mode the count stays 0 because nothing is skipped. What tolerant mode does not cover also matters: a missing `result` key or a `result` that isn't an array still throws. That is a failure of the whole response, not of a single element.

Two examples. With `result` set to `[{"text":"A","value":"1"},{"text":"B"}]`, the present code builds the first item, then throws a JSONException on the missing `value` of the second, and the caller gets nothing. With the new code in default mode, the same exception occurs. With skipping on, the list is one item with text A and value 1, and the skipped count is 1. With `result` set to `[5,{"text":"C","value":"3"}]`, strict mode throws at `getJSONObject(0)`. Tolerant mode returns the single C/3 item with a count of 1.

The header comment and the comment in the loop both have to change. The loop comment now speaks of "default" behaviour, and a short comment in the tolerant branch explains what gets skipped. The header gains a sentence about the opt-in mode, so neither comment is left saying something false.

A test should cover several cases. Strict mode must still throw on a missing key. Tolerant mode must keep valid elements in server order and skip non-objects, missing keys and null values, with the count matching. An empty array must give an empty list and a count of 0 in both modes. The count must also be reset when a later parse fails because `result` is not an array.

@@ -2,7 +2,8 @@
  * Loads the choices for a selection list: it asks the server for the entries of the AppInfo
  * company code, sent as code_fyer, and builds a SelectItem from each element of the result array.
  * The typed fillParams ignores its arguments, so the array passed only needs to be a String[], of
- * any length.
+ * any length. By default one malformed element fails the whole response; callers may opt in to
+ * skipping such elements and read back how many were left out.
  */
 package com.midetro.android.roadtrans.shipper.bill;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class UngeneratedBillCyrTask extends BaseRequest {
+    private boolean skipIncomplete = false;
+    private int skippedCount = 0;
+
+    /**
+     * When enabled, elements of the result array that are not objects, or whose text or value is
+     * missing or null, are left out of the list instead of failing the whole response. Off by default.
+     */
+    public UngeneratedBillCyrTask setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+        return this;
+    }
+
+    /** Number of elements left out by the last parse; always 0 unless skipping is enabled. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void fillParams(Map params, Object[] p) {
         fillParams(params,(String[])p);
@@ -39,6 +57,7 @@
     }
 
     protected List<SelectItem> parseBillOptions(JSONObject jsonResponse){
+        skippedCount = 0;
         try {
             String result = jsonResponse.getString("result");
             // result is a string holding a JSON array, so it is parsed a second time here; a
@@ -46,11 +65,22 @@
             JSONArray jsonArray = new JSONArray(result);
             List<SelectItem> bills = new ArrayList<SelectItem>();
             for(int i = 0;i < jsonArray.length();i++){
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item;
+                if(skipIncomplete){
+                    // Elements that are not objects, or whose text or value is missing or null,
+                    // are counted and left out; the rest keep server order.
+                    item = jsonArray.optJSONObject(i);
+                    if(item == null || item.isNull("text") || item.isNull("value")){
+                        skippedCount++;
+                        continue;
+                    }
+                }else{
+                    item = jsonArray.getJSONObject(i);
+                }
                 SelectItem bill = new SelectItem();
-                // Each element must have text and value keys; one missing key throws and the whole
-                // list is lost rather than that element skipped. An empty array gives an empty
-                // list, kept in server order.
+                // By default each element must have text and value keys; one missing key throws and
+                // the whole list is lost rather than that element skipped. An empty array gives an
+                // empty list, kept in server order.
                 bill.setText(item.getString("text"));
                 bill.setValue(item.getString("value"));
                 bills.add(bill);
